The constructor of the search bar is long and repeats itself. The back and clear buttons are set up with the same steps: an icon, no background and a click handler. The field's plain configuration is mixed in with the layout code. The rule "the clear button shows only while there is text" lives in two places: the starting state in the constructor and the text watcher. That makes it easy for the two to drift apart. I want the constructor tidied so each of these things is stated once, with exactly the same behaviour and callbacks as today.

Today the constructor builds everything inline. It creates the back button, sets its image, clears its background and attaches a click handler that calls closeSearch. It then creates the EditText and makes it single-line, borderless and search-action. The clear button is built the same way as the back button, except that its click handler is attached much further down, after the whole bar has been laid out. Between those two spots sit the LinearLayout, its children and the view's own hidden state. Someone reading the clear button has to look in two places to learn what it looks like and what it does.

The duplication is small but real. Both buttons go through new ImageButton, setImageResource and setBackground(null), and both get an OnClickListener. They differ only in the icon and the action. If the look of the bar's buttons changes, for example a ripple background in place of null, someone has to remember to change it twice. I want one private factory that takes the context, the icon resource and the click handler and returns a finished button. The drawable ids from androidx.appcompat's R stay exactly as they are; they just move into the call.

The clear button's visibility is the less obvious duplication. The constructor calls clearButton.setVisibility(GONE), with a comment saying onTextChanged toggles it. Inside the watcher, onTextChanged computes TextUtils.isEmpty(s) ? GONE : VISIBLE. The starting GONE is correct only because the field starts empty, and nothing in the code ties the two together. I want a single updateClearButton(CharSequence) that holds the isEmpty check. The watcher calls it with s, and the constructor calls it with searchText.getText(). The constructor then asks the same question the watcher asks instead of hard-coding the answer.

The clear button's click body also becomes its own method, clearQuery. It empties the field and then calls onQueryTextClear when a listener is set. With it, the clear button's handler can be passed to the factory at creation time, like the back button's v -> closeSearch(). The inline setOnClickListener block after setVisibility(GONE) goes away. The comment about ordering moves with the body and still holds: setText(null) fires onTextChanged first, which hides the button and, while open, reports an empty query, and then the clear callback runs.

The field's configuration moves into a small static createSearchField(Context). It builds the EditText and applies setSingleLine(true), setBackground(null) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I keep the text watcher and the editor-action listener in the constructor, after the layout, as they are now. The watcher touches clearButton, and the editor action reads searchText and calls closeSearch, so they belong with the wiring that needs the finished view, not with a pure builder. I considered moving the watcher into the field builder too. But it would then reach for clearButton before the constructor had assigned it. That happens to work at runtime because the callback only fires later, but it reads as an ordering trap.

One compile-time detail needs checking. searchText and clearButton are blank finals, and the lambda v -> clearQuery() is created in the constructor before clearButton is assigned. That is legal: the lambda body calls an instance method and never reads the blank final directly, so definite-assignment rules do not complain. The existing v -> closeSearch() is the same pattern. updateClearButton(searchText.getText()) runs only after both fields are assigned, so the helper never sees a null button.

The factories can be static because they touch nothing on the instance. OnClickListener needs no import: the class is a FrameLayout, so View's nested OnClickListener is an inherited member type and can be named bare, even in a static method. TextUtils stays imported because updateClearButton still uses it, and EditorInfo stays because createSearchField uses it. I do not add a DrawableRes annotation, because that would pull in an annotations dependency the file does not use yet. The parameter is a plain int, as setImageResource takes.

Some order changes, and I have to be sure none is observable. The clear button's click listener is now attached right after construction rather than after the bar is added and the view hidden. No click can happen during construction, so this cannot matter. The text watcher is still registered after the initial updateClearButton call, so that call reports nothing to anyone, just as the bare setVisibility(GONE) did. showSearch, closeSearch, setMenuItem and setOnSearchViewListener are untouched. The public surface the data-binding classes use, the two-argument constructor that the generated binding casts to MaterialSearchView, does not change.

Here is the visibility rule on concrete input. With an empty field at construction, the old code sets GONE directly. The new code calls updateClearButton with an empty Editable; TextUtils.isEmpty returns true, so it also sets GONE. When the user types "ab" while open, onTextChanged receives s = "ab". Old and new both set VISIBLE and then call onQueryTextChange("ab"), because the open && listener != null check right after it is unchanged.

Pressing the clear button with "ab" in the field also behaves the same. Before, the inline handler called setText(null). onTextChanged saw an empty sequence, set GONE and reported "" while open, and then onQueryTextClear fired. Now the handler is v -> clearQuery(), which runs the same two statements in the same order, so the listener still sees onQueryTextChange("") followed by onQueryTextClear(). If closeSearch runs instead, nothing changes there: open is cleared before setText(null), so no query change is reported.

A test for this should pin down the callback order on a clear: an empty-string change, then a clear, while open. It should check that a clear while closed sends only the clear callback. Such a test should also check that a freshly built view has the clear button GONE and becomes VISIBLE after the first non-empty setText, and that the back button still closes the search and sends onSearchViewClosed exactly once. Those are the behaviours most likely to break if anyone later reorders the constructor again.

Overall the constructor gets shorter and reads top to bottom: make the pieces, lay them out, hide the view, then wire the field's events. Each piece of repeated knowledge, how a bar button looks and when the clear button shows, now lives in one small method. The comments that explained the inline code move with it and still match what the code does.

@@ -36,20 +36,14 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFFFFFFFF);
-        ImageButton backButton = new ImageButton(context);
-        backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        backButton.setBackground(null);
         // The back button closes the search rather than navigating.
-        backButton.setOnClickListener(v -> closeSearch());
-        searchText = new EditText(context);
-        searchText.setSingleLine(true);
-        searchText.setBackground(null);
-        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        clearButton = new ImageButton(context);
-        clearButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material);
-        clearButton.setBackground(null);
-        // Hidden until the field has text; onTextChanged toggles it.
-        clearButton.setVisibility(GONE);
+        ImageButton backButton = createIconButton(context,
+                androidx.appcompat.R.drawable.abc_ic_ab_back_material, v -> closeSearch());
+        searchText = createSearchField(context);
+        clearButton = createIconButton(context,
+                androidx.appcompat.R.drawable.abc_ic_clear_material, v -> clearQuery());
+        // Hidden until the field has text; onTextChanged toggles it through the same check.
+        updateClearButton(searchText.getText());
         bar.addView(backButton);
         // Width 0 with weight 1 gives the field all the room left between the buttons.
         bar.addView(searchText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -57,14 +51,6 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(GONE);
 
-        clearButton.setOnClickListener(v -> {
-            // Emptying the field fires onTextChanged first, which hides this button and, while
-            // open, reports an empty query before the clear callback.
-            searchText.setText(null);
-            if (listener != null) {
-                listener.onQueryTextClear();
-            }
-        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateClearButton(s);
                 if (open && listener != null) {
                     listener.onQueryTextChange(s.toString());
                 }
@@ -91,6 +77,38 @@
             // The action is consumed whatever the listener answered.
             return true;
         });
+    }
+
+    /** Builds a borderless button showing the given icon that runs onClick when tapped. */
+    private static ImageButton createIconButton(Context context, int iconRes, OnClickListener onClick) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconRes);
+        button.setBackground(null);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /** Builds the borderless one-line field whose keyboard action is a search. */
+    private static EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setBackground(null);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+    /** Shows the clear button only while the field holds text. */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void clearQuery() {
+        // Emptying the field fires onTextChanged first, which hides the clear button and, while
+        // open, reports an empty query before the clear callback.
+        searchText.setText(null);
+        if (listener != null) {
+            listener.onQueryTextClear();
+        }
     }
 
     public void setOnSearchViewListener(OnSearchViewListener listener) {
